The system back key ignores where the user is inside the page. The back button in the title bar returns to the previous web page, but the system key closes the whole screen even when there is history. It does the same while an HTML5 video plays full screen, when the title bar is hidden. Make the system key leave a full-screen video first, then return to the previous page, and close the screen only when neither applies. The title bar's back and close buttons should keep working as they do now.

The screen has two ways to go back, and they disagree. In onClick, the clouds_second_back branch asks webView.canGoBack() and calls goBack() when it can, finishing the activity only when there is no history. The hardware key goes through onKeyDown, which records the key for the instrumentation and returns super.onKeyDown(keyCode, event). Nothing there looks at the WebView, so the framework default applies and the activity closes.

The gap is worst during full-screen video. The class comment says that showing a video hides the title bar and asks for landscape, so the buttons in that bar are out of reach. The system key is then the natural way out, and it discards the page along with the video. A custom view that holds focus might handle the key itself on some WebView versions, but that probably varies, so I don't want to rely on it.

Take a user who opens page A, follows an ordinary link to page B in the same WebView, and presses the system key. Today the press ends in the default handling and the activity closes, although canGoBack() is true and the title bar's button would have shown A. With the new code, onBackPressed calls goBackInPage, which finds customView null and canGoBack() true, calls goBack() and returns true. A appears. A second press finds no history, gets false, and super.onBackPressed() closes the activity.

Now take a video playing full screen on page A with no history behind it. Today one press closes the activity. With the new code, customView is non-null, so goBackInPage hides the video and returns true, and the user is on A again. Only the next press reaches super.onBackPressed(). If B were showing with A behind it, the order would be video, then A, then close. Checking the video before the history matters, because calling goBack() first would navigate away underneath a view that still covers the page.

For the key itself I override onBackPressed rather than test for the back key code in onKeyDown. The framework calls onBackPressed once a back press is complete, and back gestures arrive there as well. Acting on the down event would also mean dealing with repeats while the key is held. Leaving onKeyDown alone keeps its instrumentation call and its return value exactly as they are, for every key.

To hide the video I call the chrome client's existing onHideCustomView instead of writing a second teardown. That handler already serves the case where the page leaves full screen by itself, and by the class comment, hiding reverses what showing did to the title bar and the orientation. Going through it means both exits leave the same state. Calling only customViewCallback.onCustomViewHidden() would tell the page but would leave our own layout dependent on the WebView calling us back. The price is small: the client has to be reachable outside onCreate, so the local variable becomes a field of the same name, and later uses of that name in onCreate still resolve.

One consequence deserves a check. Telling the page that its view is gone may make the WebView call onHideCustomView again. The field comment says customView is non-null exactly while a video is shown, so a second call should find it null and have nothing to do. I expect the handler already copes with that, since a stray hide request is possible today too, but I would confirm it while testing.

The title bar button and the system key should share one rule, so onClick uses goBackInPage too. Its result doesn't change: with history it goes back, and without history it finishes unless isDestroyed() is true. The new video step can't realistically be reached from that button, because the title bar is hidden while a video shows. The close button keeps finishing directly, which also gives the user a one-tap exit from a long history now that the system key no longer provides one. That change to the system key is deliberate, and it is the one thing users will notice.

Callers are not affected. CloudsContentOpenActivity and CloudsSearchActivity start this screen with an explicit intent naming the class, and neither the class name nor the way it is started changes. When a link opens a further instance of this activity, each instance has its own WebView and its own history, so the key works through the top page's history and then closes that instance, revealing the one beneath.

Tests should pin down the order. With a custom view showing and history present, one back press must hide the video and leave the WebView where it is. With history only, a press must call goBack() and not finish. With neither, the activity must finish. A fourth case should press clouds_second_back with and without history, to show that the button behaves as before. On a device, I would also check that the title bar and portrait orientation return after leaving a video with the key, and that a second video can then be opened.

@@ -5,8 +5,9 @@
  * a new instance of this activity, share text, start other activities or the installed app, or let
  * the WebView load the link. The chrome client keeps customView and customViewCallback in step
  * with videoLayout: showing a video hides the title bar and asks for landscape, and hiding it
- * reverses both. onConfigurationChanged switches full-screen flags to match the orientation, and
- * onDestroy tears the WebView down.
+ * reverses both. The back key and the title bar's back button share one order: leave the video, go
+ * back in the WebView history, then close the activity. onConfigurationChanged switches full-screen
+ * flags to match the orientation, and onDestroy tears the WebView down.
  */
 package com.chinamobile.mcloud.sdk.opencontent.ui;
 
@@ -65,8 +66,12 @@
     private ProgressBar progressBar;
     private RelativeLayout titleLayout;
     /**
+     * Kept as a field so that goBackInPage can close a video through the client's own hide handler.
+     */
+    private WebChromeClient webChromeClient;
+    /**
      * Non-null exactly while a page video is shown full screen; onShowCustomView uses it to refuse
-     * a second one.
+     * a second one, and goBackInPage to close the video before anything else.
      */
     private View customView; // 自定义视频
     private FrameLayout videoLayout;//放置视频的布局
@@ -146,16 +151,11 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int id = v.getId();
-        // Back walks the WebView history first and finishes the activity only once there is none
+        // Back takes one step inside the page and finishes the activity only once there is none
         // left; close finishes directly without touching history.
         if (id == R.id.clouds_second_back){
-            if(webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                if (!isDestroyed()) {
-                    finish();
-                }
-
+            if (!goBackInPage() && !isDestroyed()) {
+                finish();
             }
         }else if (id == R.id.clouds_second_close) {
             if (!isDestroyed()) {
@@ -221,7 +221,7 @@
         settings.setDefaultTextEncodingName("utf-8");
 
         //监听页面标题、监听页面加载进度、监听h5视频展示播放等功能
-        WebChromeClient webChromeClient = new WebChromeClient() {
+        webChromeClient = new WebChromeClient() {
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
@@ -346,6 +346,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The default closes the activity, so it runs only when the page has no step left.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes one step back inside the page: a full-screen video is closed first, and only then is
+     * the WebView history walked. Returns false when there is neither, so that the caller can
+     * close the activity.
+     */
+    private boolean goBackInPage() {
+        if (customView != null) {
+            // The same handler serves a page that leaves full screen by itself, so both ways out
+            // of a video leave the same state behind.
+            webChromeClient.onHideCustomView();
+            return true;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onRestart() {
         // Each instrumentation pair surrounds the super call, so the traced span covers the
         // framework work.
